The tariff serializer only knows one set of defaults: an id of 0, empty days and no time period. When a caller already holds a tariff and receives a payload carrying only what changed, every missing element is reset to those defaults, so known values are lost. Callers should be able to read and write a tariff relative to one they already hold: writing leaves out what is equal to the held tariff, and reading takes missing elements from it. Plain serialization and deserialization must keep giving the results they give today.

TariffDtoSerializer treats all three elements as optional, and the meaning of an omitted element is fixed in the code. On the write side, id is skipped when it equals 0L, days when it equals an empty map, and timePeriod when it is null, unless shouldEncodeElementDefault says that the format wants defaults. On the read side, bitMask0 records which elements arrived, and the constructor call puts the same three constants in place of those that did not. The two halves agree with each other, which is why a plain round trip works.

The limitation is that the omission rule can only refer to those constants. Suppose a caller holds a tariff with id 42, days {1=true} and some timePeriod, and receives input that contains only a new timePeriod. In that case bitMask0 is 4, so the result has id 0 and an empty days map. The information that id and days were absent exists inside the method, but it is gone once the object is built. The caller cannot repair this afterwards, because an id of 0 that was sent looks the same as an id that was left out.

Writing has the mirror problem. If the caller wants to send only what changed from the held tariff, the current conditions are the wrong test. A tariff with id 42 and days cleared to an empty map is written as the id alone, provided timePeriod is null and the format does not ask for defaults. The one element that changed is the one that is omitted, and the unchanged id is the one that is sent.

Both halves therefore need the same generalisation: the values that stand for an omitted element should come from a base tariff instead of literals. The plain serializer is then the special case where the base holds 0L, emptyMap() and null. I move the bodies of serialize and deserialize into two private functions that take a base, let the overrides pass the defaults, and add a public relativeTo that returns a KSerializer bound to a tariff the caller supplies.

I considered supporting only reading, since losing known values on input is the more visible harm. That would leave a trap, though. Output from the plain serialize omits values equal to the fixed defaults, so reading it over a base would silently restore the old days when the sender meant to clear them. Having the writer compare with the same base closes that gap, and the additional code is small because the three conditions already have the right shape.

Another option is to expose the bitmask, or a partial type with nullable fields, and let callers merge. That pushes the merge into every caller, and a null timePeriod would then need a separate presence marker to be told apart from a missing one. A KSerializer fits better, because callers can pass it wherever they already pass a serializer. It also reuses the existing descriptor, so the element names and indices are unchanged.

With the new code, take a base of id 42, days {1=true} and timePeriod null, and write a tariff that differs only in having empty days. The id comparison is 42 against 42 and is skipped, days differs and is written as an empty map, and timePeriod is null on both sides and is skipped. Reading that output over the same base sets only bit 1, so bitMask0 is 2. The result takes id 42 from the base, the empty days from the input and the null timePeriod from the base, which is exactly the tariff that was written.

For the ordinary path nothing should move. Input with only id 42 still gives bitMask0 = 1, and days and timePeriod then come from a base that holds emptyMap() and null. Writing compares with 0L, an empty map and null, as it does now. This matters because TariffDtoCompanion returns TariffDtoSerializer.INSTANCE, so code that obtains the serializer there has to keep the behaviour it has. The cost is one small TariffDto allocation per call, which I accept in exchange for having the defaults in a single place.

Some edge cases deserve to be stated in the KDoc. An element that is present replaces the base value as a whole, so a days map with one entry does not get merged with the entries of the base; merging would leave no way to remove a day. Clearing timePeriod relies on an explicit null reaching the output. A format configured to drop nulls makes that look like an omission, and the reader would then keep the old time period. Reader and writer also need equal bases, since nothing in the output identifies which one was used.

The comparison of timePeriod now goes through equality instead of a null check. TimePeriodDto is probably a data class, but I should check that. If it compares by identity, an equal but distinct instance would be written although it did not change, which makes the output larger but not wrong. When the format asks for defaults, all three elements are written regardless of the base, which is also safe to read back.

Tests should pin down the plain path first: a default tariff still omits all three elements when defaults are not requested, and id-only input still yields empty days and a null timePeriod. For the relative path I want a round trip where days is cleared, one where timePeriod goes from a value to null with explicit nulls enabled, and one where id changes from 42 to 0. Empty input read over a base should give a tariff with the same three values as that base.

@@ -2,7 +2,8 @@
  * Converts TariffDto to and from kotlinx.serialization formats as three optional indexed elements:
  * id, days and timePeriod. Serialize skips values equal to the defaults 0L, an empty map and null
  * unless the format asks for defaults. Deserialize tracks read indices in a bitmask so those same
- * defaults are restored for anything left out.
+ * defaults are restored for anything left out. The serializer returned by relativeTo follows the
+ * same rules, but the values of a given tariff take the place of the defaults in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -29,24 +30,60 @@
 			addElement("timePeriod", true)
 	}
 
+	// The values that an omitted element stands for in plain serialize and deserialize calls.
+	private fun defaults(): StationDetailsDto.Evse.TariffDto =
+		StationDetailsDto.Evse.TariffDto(id = 0L, days = emptyMap(), timePeriod = null)
+
 	override fun serialize(encoder: Encoder, value: StationDetailsDto.Evse.TariffDto) {
+		encodeAgainst(encoder, value, defaults())
+	}
+
+	// Writes the elements of value that differ from base, or all of them if the format asks for
+	// defaults.
+	private fun encodeAgainst(encoder: Encoder, value: StationDetailsDto.Evse.TariffDto, base: StationDetailsDto.Evse.TariffDto) {
 		val desc = descriptor
         val output = encoder.beginStructure(desc)
-		if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0L) output.encodeLongElement(desc, 0, value.id)
-		// Map equality is by content, so any empty days map is omitted just like emptyMap(). The
-		// map serializer is index 1 of the DTO's own childSerializers array, cast to Map<Int,
-		// Boolean>.
-		if (output.shouldEncodeElementDefault(desc, 1) || value.days != emptyMap<Int, Boolean>()) output.encodeSerializableElement(desc, 1, StationDetailsDto.Evse.TariffDto.childSerializers[1] as KSerializer<Map<Int, Boolean>>, value.days)
-		if (output.shouldEncodeElementDefault(desc, 2) || value.timePeriod != null) output.encodeNullableSerializableElement(desc, 2, TimePeriodDtoSerializer, value.timePeriod)
+		if (output.shouldEncodeElementDefault(desc, 0) || value.id != base.id) output.encodeLongElement(desc, 0, value.id)
+		// Map equality is by content, so a days map with the same entries as base.days is omitted.
+		// With the defaults as base, that is any empty map. The map serializer is index 1 of the
+		// DTO's own childSerializers array, cast to Map<Int, Boolean>.
+		if (output.shouldEncodeElementDefault(desc, 1) || value.days != base.days) output.encodeSerializableElement(desc, 1, StationDetailsDto.Evse.TariffDto.childSerializers[1] as KSerializer<Map<Int, Boolean>>, value.days)
+		if (output.shouldEncodeElementDefault(desc, 2) || value.timePeriod != base.timePeriod) output.encodeNullableSerializableElement(desc, 2, TimePeriodDtoSerializer, value.timePeriod)
 		output.endStructure(desc)
     }
+
+	/**
+	 * Returns a serializer that uses [base] in place of the fixed defaults. Elements equal to those
+	 * of [base] are skipped on writing unless the format asks for defaults, and elements missing
+	 * from the input are taken from [base].
+	 *
+	 * An element that is present replaces the one in [base] as a whole, so days is not merged entry
+	 * by entry. Reader and writer have to use an equal [base]. A format that drops nulls cannot
+	 * express that timePeriod was cleared, because the null then looks like an omission.
+	 */
+	fun relativeTo(base: StationDetailsDto.Evse.TariffDto): KSerializer<StationDetailsDto.Evse.TariffDto> =
+		object : KSerializer<StationDetailsDto.Evse.TariffDto> {
+			override val descriptor: SerialDescriptor
+				get() = TariffDtoSerializer.descriptor
+
+			override fun serialize(encoder: Encoder, value: StationDetailsDto.Evse.TariffDto) {
+				encodeAgainst(encoder, value, base)
+			}
+
+			override fun deserialize(decoder: Decoder): StationDetailsDto.Evse.TariffDto =
+				decodeAgainst(decoder, base)
+		}
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(),
         StationDetailsDto.Evse.TariffDto.childSerializers[1],
         TimePeriodDtoSerializer.nullable)
 
-	override fun deserialize(decoder: Decoder): StationDetailsDto.Evse.TariffDto {
+	override fun deserialize(decoder: Decoder): StationDetailsDto.Evse.TariffDto =
+		decodeAgainst(decoder, defaults())
+
+	// Reads a tariff and takes every element that the input leaves out from base.
+	private fun decodeAgainst(decoder: Decoder, base: StationDetailsDto.Evse.TariffDto): StationDetailsDto.Evse.TariffDto {
 		val desc = descriptor
 		var id: Long = 0L
 		var days: Map<Int, Boolean>? = null
@@ -89,15 +126,16 @@
                 }
             }
         }
-        // Example for the result below: input with only id 42 gives bitMask0 = 1, so days becomes
-        // emptyMap() and timePeriod becomes null. days!! runs only when bit 1 is set, which
-        // happens after decodeSerializableElement returned a map.
+        // Example for the result below: input with only id 42 gives bitMask0 = 1, so days and
+        // timePeriod come from base, which holds emptyMap() and null in a plain deserialize call.
+        // days!! runs only when bit 1 is set, which happens after decodeSerializableElement
+        // returned a map.
         input.endStructure(desc)
-        // Elements that were not present fall back to their defaults
+        // Elements that were not present fall back to the values of base
         return StationDetailsDto.Evse.TariffDto(
-			id = if ((bitMask0 and (1 shl 0)) == 0) 0L else id,
-			days = if ((bitMask0 and (1 shl 1)) == 0) emptyMap() else days!!,
-			timePeriod = if ((bitMask0 and (1 shl 2)) == 0) null else timePeriod
+			id = if ((bitMask0 and (1 shl 0)) == 0) base.id else id,
+			days = if ((bitMask0 and (1 shl 1)) == 0) base.days else days!!,
+			timePeriod = if ((bitMask0 and (1 shl 2)) == 0) base.timePeriod else timePeriod
 		)
 	}
 }
